A DressDecorationBuffEntity loses its superpositions whenever it passes through a Parcel. The user and the three DressTopInfoEntity values come back, but the list that was filled from JSON comes back null. A receiver therefore cannot tell a lost list from one the server never sent.

The superpositions parsed from JSON should survive the round trip in their current order, also when the restored object is parcelled again. A null list should come back null and an empty list empty. Entries that were not parsed from JSON by this object may be left out, and building the entity from JSON should behave as it does today.

The loss comes from the two halves of the Parcelable code agreeing on an incomplete set of fields. writeToParcel writes user, integralLimit, integral and charm, and the Parcel constructor reads the same four in the same order. Neither side mentions superpositions. The constructor delegates to this(null), so nothing from JSON fills the list either, and it keeps its initial null. Nothing throws, which makes the gap easy to overlook.

The natural remedy would be to write the list as parcelables, like its neighbours. That requires DressSuperpositionsEntity to be Parcelable, and nothing in this class shows that it is. The only thing this code does with the type is construct it from a JSONObject. I want a change that rests on that known ability, so I will carry each entry's JSON through the Parcel and rebuild the entry with the same constructor that initSelf uses.

To do that, the entity has to remember which JSONObject each entry came from. Keeping only the whole JSONArray would be shorter, but superpositions is a public var holding a mutable ArrayList, so a caller may remove, reorder or replace entries after parsing. Writing the original array would then bring back entries that had been removed. Looking up the source for each entry in the current list gives the right order and the right members.

The lookup goes into an IdentityHashMap rather than an ordinary map. I don't want it to depend on how DressSuperpositionsEntity defines equality: two entries with equal content should each keep their own source, and an entry whose fields change should still be found. A small helper, parseSuperposition, builds the entry and records its source together. Both initSelf and the Parcel path call it, so a restored object has its sources again and can be parcelled a second time without losing the list.

For the Parcel itself, writeStringList and createStringArrayList fit well, because they already distinguish null from an empty list. That distinction matters here, since initSelf leaves the field null when the array is missing or empty, but yields an empty list when the array has slots and none of them is an object. The new value goes after charm, and the constructor reads it after charm as well, so the positions of the existing four values do not move.

Take a superpositions array of [{"id":1},null,{"id":2}], with id as a made-up key. initSelf skips the null slot and produces two entries. Today the object read back from a Parcel has superpositions equal to null. With the change, the strings {"id":1} and {"id":2} are written, and the restored list has two entries in that order. If a caller removes the first entry before parcelling, only {"id":2} is written and one entry comes back. For an array of [null], the parsed list is empty; today it comes back null, and afterwards it comes back empty.

There are limits I accept and want to state in a comment. An entry that a caller constructs elsewhere and adds to the list has no recorded JSON, so it is left out of the Parcel. Likewise, if a caller changes the fields of a parsed entry, the restored entry shows the values from its JSON and not the changed ones. Both cases are lost completely today, so neither gets worse. As far as I know, the entity is built from a request's JSON and then handed to a presenter for display, so such local changes are probably rare.

Calling initSelf again with another non-empty array replaces the list. I clear the recorded sources at that same point, because otherwise they would pile up for entries that are no longer in use. When the second JSON has no such array, the present code leaves the old list in place, and I leave both the list and its sources alone, so the two stay consistent.

Storing the JSONObject instead of its text means that an entity that is never parcelled pays nothing for serialisation, only for holding the references. The text does make the Parcel larger, which should be harmless for a short list of buffs, though the usual transaction limit still applies. One detail needs checking: JSONObject writes a number such as 1.0 as 1. That makes no difference to numeric reads, but it would show if DressSuperpositionsEntity reads such a field as a string.

A test should parse an object with several superpositions, write it, reset the Parcel's position and read it through CREATOR, then compare the number and order of the entries. It should do the same for a missing array and for an array without objects, to pin down null against empty. Two further cases are worth having: a second round trip on the restored object, and a list with one entry removed before writing. The file's header comment and the comment on read order also have to mention the fifth value, since both describe only four.

@@ -3,7 +3,8 @@
  * and an optional list of DressSuperpositionsEntity parsed from JSON. It can be built from a
  * JSONObject through initSelf, or from a Parcel through CREATOR, which delegates to the Parcel
  * constructor. That constructor first runs the JSON constructor with null, which sets nothing, and
- * then reads the four parcelable fields.
+ * then reads the four parcelable fields, followed by the superpositions. These travel as the JSON
+ * text they were parsed from and are rebuilt from it on the other side.
  */
 package com.pelnoren.chunk.model.user.dress
 
@@ -16,12 +17,17 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 /**
  * 装扮buff实体
  */
 class DressDecorationBuffEntity : IEntity, Parcelable {
     var user: BaseUserEntity? = null
     var superpositions: ArrayList<DressSuperpositionsEntity>? = null
+    // The JSON each parsed superposition was built from, needed to write the list to a Parcel.
+    // Keyed by identity, so that entries with equal content keep their own source.
+    private val superpositionSources = IdentityHashMap<DressSuperpositionsEntity, JSONObject>()
     var integralLimit: DressTopInfoEntity? = null
     var integral: DressTopInfoEntity? = null
     var charm: DressTopInfoEntity? = null
@@ -31,11 +37,13 @@
     }
 
     constructor(parcel: Parcel) : this(null) {
-        // The reads must follow writeToParcel's order: user, integralLimit, integral, charm.
+        // The reads must follow writeToParcel's order: user, integralLimit, integral, charm,
+        // superpositions.
         user = parcel.readParcelableCompat(BaseUserEntity::class.java.classLoader, BaseUserEntity::class.java)
         integralLimit = parcel.readParcelableCompat(DressTopInfoEntity::class.java.classLoader, DressTopInfoEntity::class.java)
         integral = parcel.readParcelableCompat(DressTopInfoEntity::class.java.classLoader, DressTopInfoEntity::class.java)
         charm = parcel.readParcelableCompat(DressTopInfoEntity::class.java.classLoader, DressTopInfoEntity::class.java)
+        superpositions = readSuperpositions(parcel)
     }
 
     override fun initSelf(jsonObject: JSONObject?) {
@@ -50,14 +58,25 @@
             // superpositions stays null, not empty, when the array is missing or empty. Non-object
             // slots are skipped, so the list may hold fewer entries than the array.
             if (superpositionsArray != null && superpositionsArray.length() > 0) {
+                // The sources belong to the list that is being replaced here.
+                superpositionSources.clear()
                 superpositions = arrayListOf<DressSuperpositionsEntity>()
                 for(i in 0 until superpositionsArray.length()){
                     (superpositionsArray.optJSONObject(i))?.let {innerData ->
-                        superpositions!!.add(DressSuperpositionsEntity(innerData))
+                        superpositions!!.add(parseSuperposition(innerData))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one superposition and remembers its JSON, so that it can be parcelled later.
+     */
+    private fun parseSuperposition(source: JSONObject): DressSuperpositionsEntity {
+        val superposition = DressSuperpositionsEntity(source)
+        superpositionSources[superposition] = source
+        return superposition
     }
 
     override fun assertSelfNonNull(): Boolean {
@@ -74,6 +93,29 @@
         parcel.writeParcelable(integralLimit, flags)
         parcel.writeParcelable(integral, flags)
         parcel.writeParcelable(charm, flags)
+        writeSuperpositions(parcel)
+    }
+
+    /**
+     * Writes the current list, in its current order, as JSON texts. A null list is written as null.
+     * Entries that this object did not parse have no JSON and are left out, and changes made to an
+     * entry's fields after parsing are not carried over.
+     */
+    private fun writeSuperpositions(parcel: Parcel) {
+        val sources = superpositions?.mapNotNull { superpositionSources[it]?.toString() }
+        parcel.writeStringList(sources)
+    }
+
+    /**
+     * Reads what writeSuperpositions wrote: null stays null and an empty list stays empty.
+     */
+    private fun readSuperpositions(parcel: Parcel): ArrayList<DressSuperpositionsEntity>? {
+        val sources = parcel.createStringArrayList() ?: return null
+        val restored = arrayListOf<DressSuperpositionsEntity>()
+        for (source in sources) {
+            restored.add(parseSuperposition(JSONObject(source)))
+        }
+        return restored
     }
 
     /**
